Saving a downloaded response body to a file sends every small chunk to the output stream as its own write. For large bodies that means many tiny writes through the content resolver's stream, which slows the download down. Large downloads should reach the file in far fewer writes, small ones should not cost needless memory, and a failed write must still surface as an error.

The copy in downloadToStream is a plain copyTo from byteStream into the stream that openOutputStream returns. copyTo uses Kotlin's default buffer of 8192 bytes and issues one write after each read, with whatever that read delivered. The output stream has no buffering added here, so each of those writes most likely becomes a system call, and behind a content Uri it may also pass through another provider. The number of writes therefore follows the number of reads, and for a large file this loop is where the work repeats.

The obvious small step is to give copyTo a larger bufferSize, but that does not reliably help. A read may return fewer bytes than the array can hold, and a network body stream usually hands out only a small segment at a time, so copyTo would still write small pieces. The collecting has to happen on the output side, so I wrap output with buffered and leave the read side as it is. I could also fill an array by hand and write it when full, but then a failing read would drop the bytes already collected unless I handled that case separately. Closing the buffered stream attempts to flush them, so a partial file still normally receives what had arrived.

I cap the buffer at 64 KB and choose its size from contentLength. A known length is clamped between DEFAULT_BUFFER_SIZE and the cap, so a short body does not allocate the full 64 KB, and an empty body still gets a valid positive size. A negative length means the size is unknown, and there I use the cap, because the body may well be large. The length is now read before the stream is opened, and the IOException for a missing stream keeps its text.

Take a body of 1,048,576 bytes whose reads each return 8192 bytes. Today that makes 128 writes to output; with the 65,536-byte buffer it makes 16. A body of 20,000 bytes arriving as 8192, 8192 and 3616 bytes makes three writes today. With a buffer of exactly 20,000 bytes all three pieces fit, and the flush sends them in one write. A body of 5000 bytes that arrives in one read needs one write either way.

Buffering delays the last write, and that needs care. Some older implementations of FilterOutputStream.close swallow an exception from the flush, so a full disk could go unnoticed if I relied on use alone. I therefore call flush explicitly inside the block, where an IOException propagates to the caller. A test should compare the written bytes with the source for an empty body, for lengths around 65,536 and for an unknown length. It should also count the writes on a recording stream, and check that a stream failing only on its final write still makes downloadToStream throw.

@@ -42,6 +42,11 @@
     30.seconds,
     1.minutes
 )
+
+/**
+ * Largest write buffer, in bytes, that [downloadToStream] uses for a single download.
+ */
+private const val MAX_DOWNLOAD_BUFFER_SIZE = 64 * 1024
 
 /**
  * Performs a network call in the caller's context and wraps its outcome in a [ResultWrapper],
@@ -306,9 +311,26 @@
 
 /**
  * Copies [byteStream], the content of [body], into the file at [uri].
+ *
+ * The bytes are collected in a buffer of at most [MAX_DOWNLOAD_BUFFER_SIZE] bytes, so that a large
+ * body does not cost one write to the file for every read from the network.
  */
 private fun downloadToStream(context: Context, uri: Uri, body: ResponseBody, byteStream: InputStream) {
+    val contentLength = body.contentLength()
     val output = context.contentResolver.openOutputStream(uri)
-        ?: throw IOException("No output stream for $uri (${body.contentLength()} bytes)")
-    output.use { byteStream.copyTo(it) }
+        ?: throw IOException("No output stream for $uri ($contentLength bytes)")
+    // A short body gets a smaller buffer; a negative length means that the size is unknown.
+    val bufferSize = if (contentLength < 0) {
+        MAX_DOWNLOAD_BUFFER_SIZE
+    } else {
+        contentLength
+            .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_DOWNLOAD_BUFFER_SIZE.toLong())
+            .toInt()
+    }
+    output.buffered(bufferSize).use { bufferedOutput ->
+        byteStream.copyTo(bufferedOutput)
+        // Closing may swallow a failure of the last write on older platforms, so flush here to
+        // let it reach the caller.
+        bufferedOutput.flush()
+    }
 }
